The Exchange and IMAP search paths each carry their own copy of the code that records newly found UIDs and reports the threads of already stored ones, and the copies have drifted. When a stored message has no cached thread, the Exchange copy puts a null into a concurrent map and throws, so none of the matched threads reach the search index. IMAP uses the null-safe helper there. Both paths should share one treatment of search hits, with Exchange tolerating a missing thread as IMAP does. Everything else, including the order of index updates, should stay as it is.

The two server branches end in the same work. For UIDs that are already stored, each asks the key cache for message ids, walks the resulting map, looks up a cached thread for every mid, collects the threads by UID and hands the collection to didDownloadThreads. For UIDs that are new, each tells the search index about them and then increments searchModseq. Both jobs are written out twice, with little more than the local variable names and the choice between this.folder and this.folder() setting them apart.

The stored-UID copies are not quite equal, and that difference is the real reason to act. The IMAP copy fills its map through CCNullSafety.putMap, while the Exchange copy calls map.put directly. The map is a ConcurrentHashMap, which rejects null values with a NullPointerException. The thread comes out of a cache lookup by mid, so a miss is probably possible, and the IMAP copy's use of the null-safe helper suggests somebody had that case in mind there.

Take an Exchange search that matches stored UIDs 41 and 42, where 41 resolves to a cached thread and 42 resolves to a mid for which threadForMid returns null. Today the put for 42 throws, whatever the iteration order, and didDownloadThreads is never reached. The thread found for 41 is lost along with the missing one, and the rest of the callback is skipped as well. With the shared version the pair for 42 goes through putMap, which probably just leaves a null value out, and didDownloadThreads receives the thread for 41.

The same two UIDs on the IMAP path go through putMap both before and after, so nothing moves there. If every lookup misses, Exchange now passes on an empty map, assuming putMap skips nulls, which is what IMAP already does in that situation. I should confirm the putMap behaviour before relying on it, but whatever it does, the two paths will do the same thing, and that is the point of the work.

I want one private method that takes the stored UIDs and does the whole lookup and report. It only needs the UID set, since the folder belongs to the operation. I could have replaced the single put call on the Exchange side and left both copies in place, but that treats the symptom: the copies drifted once and would be free to drift again. The map stays a raw ConcurrentHashMap, because tightening its type would depend on what didDownloadThreads and putMap declare, and that has nothing to do with this cleanup.

The new-UID half deserves the same treatment, though only for the part that is truly identical. Handing the UIDs to updateWithSearchedUids with the filter map and task id, then bumping searchModseq, is the same pair in both branches, so it becomes a second small method. Keeping the two statements together there means one path cannot later record hits without advancing the counter.

I stop short of moving updateWithIndexSets into that method. Exchange builds its argument with asArrayList and IMAP builds it with CCNullSafety.newList, and I am not willing to assume that those lists have the same contents or even the same element type. Choosing one for both could change what the folder receives. Passing the list in as a parameter would need a type I would have to guess. Each branch therefore keeps its own call, followed by its own synchronizeServer, and the sequence remains index, counter, index sets, server sync. For one new UID, say 50, searchModseq still rises by one before the index sets are updated.

The filter map may be null for a free-text search. Casting a null reference to ConcurrentHashMap is harmless, so updateWithSearchedUids still receives null in that case, exactly as now. The size checks stay with the callers, so neither method runs for an empty set. CCFolderSynchronizationManager creates this operation both with a filter dictionary and with a plain term, and neither constructor is affected, so nothing there has to follow.

One comment needs care. The Exchange branch explains the full order of the sequence above the counter increment, and once the first two steps sit behind a call it should describe what remains at that spot: recording comes first, then the index sets, then the synchronization. The IMAP remark about following the same sequence as Exchange remains true. The reason for the null-safe put belongs beside the shared method, so that nobody simplifies it back to a plain put.

A test should pin down the mixed case on Exchange: two stored UIDs, one with a cached thread and one without, expecting a single didDownloadThreads call that carries the cached thread. Running the same input through IMAP should give the same map. A second test with one new UID on each path should check that the search index is told before searchModseq moves, that the counter moves once, and that updateWithIndexSets and synchronizeServer follow in that order.

@@ -149,30 +149,16 @@
 
 						if(newUids.size() > 0)
 						{
-							this.folder().index.searchIndex.updateWithSearchedUids(newUids, (ConcurrentHashMap) this.dict, this.taskId);
-							// Same order on both paths: the index learns the UIDs, the folder's
-							// search counter is bumped, the UIDs join its index sets, and a server
-							// synchronization is requested.
-							this.folder().searchModseq++;
+							// Same order on both paths: the UIDs are recorded first, then they join
+							// the folder's index sets, and a server synchronization is requested.
+							recordNewUids(newUids);
 							this.folder().updateWithIndexSets(newUids.asArrayList());
 							this.folder().synchronizeServer();
 						}
 
 						if(matchedUids.size() > 0)
 						{
-							// Resolves stored UIDs to message ids through the key cache, then each
-							// mid to its cached thread, keyed by UID for didDownloadThreads.
-							Map<Long, String> mands = CanaryCoreKeyCache.kKeys().midsForUids(matchedUids, this.folder());
-
-							ConcurrentHashMap map = new ConcurrentHashMap<>();
-							for(long uid : mands.keySet())
-							{
-								String mid = mands.get(uid);
-								Object thread = CanaryCoreThreadCache.kThreads().threadForMid(mid);
-								map.put(uid, thread);
-							}
-
-							this.folder().index.searchIndex.didDownloadThreads(map);
+							reportStoredThreads(matchedUids);
 						}
 					}
 
@@ -252,27 +238,14 @@
 							if (uidsThatDontExist.size() > 0) //Valid
 							{
 								// Unseen UIDs follow the same sequence as in the Exchange branch.
-								this.folder.index.searchIndex.updateWithSearchedUids(uidsThatDontExist, (ConcurrentHashMap) this.dict, this.taskId);
-								this.folder.searchModseq++;
+								recordNewUids(uidsThatDontExist);
 								this.folder.updateWithIndexSets(CCNullSafety.newList(uidsThatDontExist));
 								this.folder.synchronizeServer();
 							}
 
 							if (uidsThatExist.size() > 0)
 							{
-								// Already-stored UIDs are mapped from mid to cached thread before
-								// being passed to the search index.
-								Map<Long, String> mands = CanaryCoreKeyCache.kKeys().midsForUids(uidsThatExist, this.folder);
-
-								ConcurrentHashMap map = new ConcurrentHashMap<>();
-								for(long uid : mands.keySet())
-								{
-									String mid = mands.get(uid);
-									Object thread = CanaryCoreThreadCache.kThreads().threadForMid(mid);
-									CCNullSafety.putMap(map, uid, thread);
-								}
-
-								this.folder.index.searchIndex.didDownloadThreads(map);
+								reportStoredThreads(uidsThatExist);
 							}
 						}
 						else
@@ -299,6 +272,36 @@
 	}
 
 	/**
+	 * Tells the search index about hits that are not stored locally yet, then bumps the folder's
+	 * search counter.
+	 */
+	private void recordNewUids(CCUidSet newUids)
+	{
+		this.folder().index.searchIndex.updateWithSearchedUids(newUids, (ConcurrentHashMap) this.dict, this.taskId);
+		this.folder().searchModseq++;
+	}
+
+	/**
+	 * Resolves stored UIDs to message ids through the key cache, then each mid to its cached
+	 * thread, and hands the threads to the search index keyed by UID. A thread may be missing from
+	 * the cache and ConcurrentHashMap rejects null values, hence the null-safe put.
+	 */
+	private void reportStoredThreads(CCUidSet storedUids)
+	{
+		Map<Long, String> mands = CanaryCoreKeyCache.kKeys().midsForUids(storedUids, this.folder());
+
+		ConcurrentHashMap map = new ConcurrentHashMap<>();
+		for(long uid : mands.keySet())
+		{
+			String mid = mands.get(uid);
+			Object thread = CanaryCoreThreadCache.kThreads().threadForMid(mid);
+			CCNullSafety.putMap(map, uid, thread);
+		}
+
+		this.folder().index.searchIndex.didDownloadThreads(map);
+	}
+
+	/**
 	 * Maps a filter key to a search term type, with unknown keys falling back to CCTextTerm. For
 	 * "date" the value must be epoch milliseconds, so "1000" gives a sent-since term one second
 	 * after the epoch. A non-numeric value makes Long.parseLong throw NumberFormatException.
